On the reset-password screen, problems with the two password fields show up only as a short toast after the continue button is pressed. The user is not told which field is empty, and a mismatched confirmation goes unnoticed until they submit. The keyboard's done key on the confirmation field does nothing either. The fields should point out their own problems: the empty or mismatched field should be marked and focused, and a mismatch should be flagged while the user types. Pressing done should submit the same way the button does. The existing toasts, the request and the server contract must stay as they are.

Today all validation lives in onClickContinueButton. If either edt_pass_login or edt_confirm_pass_login is empty, the user gets the please_enter_password toast and nothing else. If the two strings differ, the password_doees_not_matches toast appears. Both messages are short toasts. Neither field is marked, and focus stays wherever it was. Someone who leaves the confirmation blank sees the same prompt as someone who leaves the password blank, and has to work out which field is meant. Outside the button handler the fields do nothing, so a typo in the confirmation shows up only after continue is pressed.

The cause is simple. The activity attaches no behaviour to its two EditText fields. ButterKnife binds them in onCreate, and after that they are read only inside the click handler. No text watcher, no editor-action listener and no per-field error exist anywhere. That is the gap I want to close, and it is entirely this screen's concern.

I keep the toasts. The task asks for feedback on the fields themselves, not for the current messages to disappear. Keeping them means the user still gets the same texts at the same moments, just with more context. I reuse the two existing string resources, please_enter_password and password_doees_not_matches, for the inline errors via setError. That adds no new text and leaves the meaning unchanged. I fetch them with getResources().getString, the style initialization already uses for R.string.loading.

The wiring goes into a new private method, setupPasswordFields, called at the end of initialization. The order matters. ButterKnife.bind runs before initialization in onCreate, so the fields are already assigned when the listeners are attached. I update the onCreate comment and the field comment to record that dependency, because moving the bind after initialization would now crash, where before the order made no difference.

For live feedback I add a TextWatcher to each field, and both call one helper, refreshConfirmError. The error sits on the confirmation field only. I treat the password as what the user meant and the confirmation as the thing being checked against it. Flagging both fields would be noisy, and so would flagging whichever one was edited last. Whenever the password changes, its watcher also clears any error on the password field itself, such as an earlier "please enter password" mark, because that mark is stale as soon as text appears.

The subtle part is when to show a live mismatch. If the helper compared the full strings on every keystroke, the confirmation would be flagged on its first character and stay red until the last one. That punishes the user for typing in order. So the helper shows no error while the confirmation is empty, while the password is empty, or while the password still starts with the confirmation. In those cases the user may simply not have finished. Once the confirmation stops being a prefix, because of a wrong character or extra trailing text, the error appears. It goes away as soon as the confirmation is edited back into a prefix or an exact match.

Two examples with the password "secret1". Typing "secre" in the confirmation gives no error under either version. Today nothing happens until continue is pressed. With the new lines, "secre" is a prefix of "secret1", so the field stays clean. Now type "secrex" instead. Today there is still no sign of a problem until the button produces the mismatch toast. With the new lines, the confirmation field shows password_doees_not_matches as soon as the "x" is typed. Fixing the character removes the error at once.

Inside onClickContinueButton I read each field's text once into password and confirmPassword instead of calling getText().toString() repeatedly. The empty check stays literally the same: equals("") on each string, so whitespace alone still counts as filled, and the comment keeps saying so. When a field is empty, the handler picks the password field if that one is empty, and otherwise the confirmation field. It puts please_enter_password on that field as an error, requests focus there and still shows the toast. On a mismatch it marks and focuses the confirmation field and still shows the mismatch toast.

A third example. With an empty password and "abc" in the confirmation, today's code shows only the generic toast. The new handler shows the same toast, puts the error on edt_pass_login and moves focus there. While the user is still on the confirmation, the live check adds no mismatch error, because the password is empty. Comparing against an empty password would always fail and would blame the wrong field.

The request itself must not change. On the valid path I clear both errors, because any that remain are stale. Then I build the same HashMap. The password entry is still "" + password, which equals the old "" + edt_pass_login.getText().toString(). The "for" branch, the "phone" entry and the call to _post_with_secreteonly with the same tag and URL are untouched. So the server sees exactly the same body. I drop the odd "" + prefix from the equality test and from its comment, because it never changed the value. The comparison is still an exact, case-sensitive equals.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener that calls onClickContinueButton. Going through the same public method keeps one validation path. Errors, focus, toasts and the request all behave identically whichever way the user submits. A hardware or emulated enter key arrives with a KeyEvent instead of the done action. I submit only on ACTION_DOWN but consume both down and up, so one press cannot submit twice. For any other key or action I return false, so default handling goes on. Once the request starts, the non-cancelable progress dialog is probably shown straight away through onAPIRunningState with code 0. That should keep a second done press from reaching the field while the request runs, but it is worth checking on a device.

Some parts stay as they are. onBackClick, onAPIRunningState, onFetchComplete and onFetchResultZero need no change. After a server rejection in onFetchResultZero the screen stays open with the fields as they are, and the user can edit and retry with live feedback. The only caller starts this activity with a VERIFIER_DATA extra, and that contract is unchanged. onClickContinueButton keeps its public signature, so whatever wires the button to it keeps working.

A test should pin down several things. Pressing continue with an empty password must set an error on edt_pass_login, focus it and send no request. With only the confirmation empty, the error must land on edt_confirm_pass_login. With "secret1" and "secret2", the confirmation must be flagged with no request. With "secret1" and "secre", no live error may appear, while "secrex" must flag the confirmation. A done action on the confirmation field with matching values must produce exactly one FORGOT_PASSWORD post with the same three keys as before. Whitespace-only input must still pass the empty check.

@@ -11,7 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,7 +37,8 @@
 
     /**
      * ButterKnife.bind assigns these from the generated binder, and its unbind sets them back to
-     * null.
+     * null. Their text and editor-action listeners are attached in setupPasswordFields, which
+     * therefore has to run after the bind.
      */
     EditText edt_pass_login, edt_confirm_pass_login;
     ApiManagerNew apiManagerNew;
@@ -49,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         // Must run after setContentView, because the binder looks the views up by id in the
-        // inflated layout.
+        // inflated layout, and before initialization, which attaches listeners to the bound
+        // fields.
         ButterKnife.bind(this);
 
         initialization();
@@ -74,7 +81,90 @@
 
         verifierData = getIntent().getStringExtra("VERIFIER_DATA");
 
-
+        setupPasswordFields();
+
+
+    }
+
+
+    /**
+     * Gives the two fields their own feedback in addition to the toasts shown by
+     * onClickContinueButton: the confirmation is checked while the user types, and the
+     * keyboard's done key submits the form the same way the continue button does.
+     */
+    private void setupPasswordFields() {
+
+        edt_pass_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes an earlier error on the password stale, and the confirmation
+                // has to be checked again against the new value.
+                edt_pass_login.setError(null);
+                refreshConfirmError();
+            }
+        });
+
+        edt_confirm_pass_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+
+        // The done key on the confirmation field runs the same validation and request as the
+        // continue button, so there is only one path to submit.
+        edt_confirm_pass_login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_pass_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickContinueButton();
+                    return true;
+                }
+
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickContinueButton();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+
+    private void refreshConfirmError() {
+        String password = edt_pass_login.getText().toString();
+        String confirmPassword = edt_confirm_pass_login.getText().toString();
+
+        // No error while either field is empty or while the confirmation is still a prefix of the
+        // password, because the user may simply not have finished typing. For example, with
+        // "secret1" as the password, "secre" shows nothing and "secrex" shows the mismatch.
+        if (password.equals("") || confirmPassword.equals("") || password.startsWith(confirmPassword)) {
+            edt_confirm_pass_login.setError(null);
+        } else {
+            edt_confirm_pass_login.setError(getResources().getString(R.string.password_doees_not_matches));
+        }
     }
 
 
@@ -87,18 +177,29 @@
     public void onClickContinueButton() {
         try {
 
-            // If either field is empty, only a prompt appears and nothing is sent. Whitespace
-            // alone counts as filled.
-            if (edt_pass_login.getText().toString().equals("") || edt_confirm_pass_login.getText().toString().equals("")) {
+            String password = edt_pass_login.getText().toString();
+            String confirmPassword = edt_confirm_pass_login.getText().toString();
+
+            // If either field is empty, a prompt appears, the first empty field is marked and
+            // focused, and nothing is sent. Whitespace alone counts as filled.
+            if (password.equals("") || confirmPassword.equals("")) {
+                EditText emptyField = password.equals("") ? edt_pass_login : edt_confirm_pass_login;
+                emptyField.setError(getResources().getString(R.string.please_enter_password));
+                emptyField.requestFocus();
+
                 Toast.makeText(this, R.string.please_enter_password, Toast.LENGTH_SHORT).show();
             } else {
 
-                // This is an exact, case-sensitive match. The "" prefix does not change the value.
-                // For example, "abc" and "abc " do not match.
-                if (edt_pass_login.getText().toString().equals("" + edt_confirm_pass_login.getText().toString())) {
+                // This is an exact, case-sensitive match. For example, "abc" and "abc " do not
+                // match.
+                if (password.equals(confirmPassword)) {
+
+                    // Both fields are valid now, so any error still shown on them is stale.
+                    edt_pass_login.setError(null);
+                    edt_confirm_pass_login.setError(null);
 
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("password", "" + edt_pass_login.getText().toString());
+                    hashMap.put("password", "" + password);
 
                     // Sends EMAIL when the registration config asks for an email OTP, otherwise
                     // PHONE. If any getter in the chain returns null, the exception is caught
@@ -119,6 +220,11 @@
 
 
                 } else {
+
+                    // The confirmation is the field marked, since the password is taken as the
+                    // value the user meant.
+                    edt_confirm_pass_login.setError(getResources().getString(R.string.password_doees_not_matches));
+                    edt_confirm_pass_login.requestFocus();
 
                     Toast.makeText(this, R.string.password_doees_not_matches, Toast.LENGTH_SHORT).show();
 
